The sensor codes 19 to 22 of the miscellaneous value supplier turn configuration strings into integers, but any reading that is not a bare number makes the supplier throw a NumberFormatException. A value with stray whitespace or an empty string is enough. Callers wrap these suppliers in lazy properties, so one malformed reading fails on every access instead of simply having no value.

These codes should treat surrounding whitespace as harmless. A blank or non-numeric reading should count as "no reading" and give null, as a missing sensor does. Well-formed numbers must parse exactly as they do now.

Today each of the codes 19, 20, 21 and 22 fetches the helper from ServiceLocator.getSensorHelper(), asks it for an info object, reads one string field and, if the field is non-null, hands it straight to Integer.parseInt. The surrounding null checks are careful: a missing helper, a missing info object or a null field all leave `value` at null. The parse itself is not guarded at all, and the comment inside case 19 says so openly. A NumberFormatException thrown by parseInt leaves invoke untouched.

That is the gap. The four branches treat "the sensor has no value" gently and "the sensor has a value I cannot read" fatally, although for a caller the two mean the same thing. This class probably backs lazy properties in the keyguard sensor code. pickupFirst, pickupSecond, gxzwFirst and gxzwSecond are built as lazy(MiscValueSupplier(19)) through lazy(MiscValueSupplier(22)). A Kotlin lazy whose initializer throws stores nothing and runs the initializer again on the next access. So a single bad string becomes an exception at every read of the property, not a one-off failure.

The inputs are strings coming from a vendor helper. Integer.parseInt is strict about them. It rejects leading or trailing spaces, an empty string, and anything that is not an optionally signed run of decimal digits. A configuration value such as " 7" or "7\n" is exactly the kind of thing that comes out of property files and sysfs-like sources. Right now it blows up.

My goal is narrow. In all four parsing branches, trim the raw string first. Treat an empty result as absent. Turn a NumberFormatException into null. Everything that parses today must give the same Integer as before. Since parseInt accepts "+5" and "-3", those keep working unchanged after trimming.

I could wrap each of the four existing parseInt calls in its own try/catch and add a trim in each place. That would leave four copies of the same nested null checks with a try block inside each, and four places to keep in step. I prefer one private static helper that takes the raw String and returns an Integer or null: null in, null out; trim; empty gives null; otherwise Integer.valueOf in a try that catches NumberFormatException and returns null. Every parsing branch then goes through the same rule, and the rule sits where it can be read and tested on its own. I place it right after the constructor, ahead of invoke.

With the helper in place, the four branches shrink a lot. Each one becomes a helper lookup, a ternary that yields the info object or null when the helper is missing, and a ternary that yields the parsed value or null when the info is missing. The null tolerance for a missing helper and a missing info object is the same as before. A null field now goes into the helper, which returns null for it, so the result is unchanged there too.

Each branch now returns its own result instead of writing into `value`. That also removes an odd asymmetry. Case 19 used to break out of the switch and reach the final `return value`, while 20 to 22 returned directly. With 19 returning directly, the final return is reached only by code 18. The comment above it that says "codes 18 and 19" must now say code 18 alone.

The comment on `value` also becomes false. It says value stays null unless a sensor branch finds a reading and that every null-returning sensor path relies on this. After the rewrite, the parsing branches no longer touch `value`. I reword that comment so it no longer claims the parsing branches depend on it.

I do not extend the lenient parsing to code 23. The comment in case 23 already says that code returns the pocket sensor's triggerValue as read, and I have no reason to believe that field is a string at all. Parsing it would change what it returns, not just how it fails. Codes 2 to 4, 16, 18, 25, 26 and the default branch are outside this work. In particular, an unlisted code such as 7 still throws IllegalArgumentException with "type 7" when invoked, exactly as before. Elsewhere in the program, SharedHolder builds a supplier with code 7, and this change must not alter what that supplier does.

Two examples make the change concrete. Suppose the pickup info's upValue is " 12". Under the present lines, case 19 calls parseInt(" 12"), which throws NumberFormatException out of invoke. Under the new lines, the helper trims it to "12" and case 19 returns the Integer 12. Suppose instead moveValue is "abc". Case 22 today throws NumberFormatException. After the change, the helper catches it and case 22 returns null, just as it would if moveValue were null. A plain "40" gives 40 both before and after.

Some edge cases are worth spelling out. An empty string throws today and gives null after the change. A value outside int range, such as "9999999999", throws today and gives null afterwards, because parseInt signals overflow with the same NumberFormatException. Internal whitespace, as in "1 2", still fails to parse and now gives null. A decimal like "5.0" is not an integer string, and I deliberately keep rejecting it rather than guessing at rounding, so it too gives null. String.trim only strips characters at or below the space code point, which covers tabs and newlines, the usual padding in configuration values.

No callers need to change. The constructor, the public `type` field and the set of accepted codes stay as they are, and the return type of invoke is still Object. A caller that reads these lazies and expects an Integer or null gets exactly that, only now without the exception path. I update the header comment and the class Javadoc to state that padding is ignored and that a malformed reading yields null. Anyone reading those comments should not assume the old exception still exists.

A test should pin the helper's contract through invoke with a stubbed sensor helper. Well-formed values like "12", "-3" and "+5" must keep their exact Integer results. " 12" and "12\n" should give 12. "", "   ", "abc", "1 2", "5.0" and an out-of-range number should each give null rather than throw. A missing helper, a missing info object and a null field must still give null. It is also worth a case that code 19 and code 20 read upValue and downValue respectively, and 21 and 22 read stillValue and moveValue. The rewrite touches all four field accesses, and a swapped field would otherwise slip through.

@@ -2,8 +2,9 @@
  * Returns a value chosen by the type code fixed at construction. Codes 19 to 23 query the helper
  * from ServiceLocator.getSensorHelper(). Codes 19 and 20 parse the pickup sensor's up and down
  * strings into an Integer, and 21 and 22 do the same with the move-detect still and move strings.
- * Code 23 returns the pocket sensor's triggerValue. A missing helper, info object or string leaves
- * the result null.
+ * Surrounding whitespace in those strings is ignored, and a blank or non-numeric string gives null
+ * instead of an exception. Code 23 returns the pocket sensor's triggerValue. A missing helper, info
+ * object or string leaves the result null.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 
 /**
  * Returns the value selected by type. Types 2 to 4 give unit. Types 16, 18, 25 and 26 give null.
+ * Types 19 to 22 give an Integer or null, and never throw because a reading is malformed.
  * Any type not listed, including negatives, is rejected.
  */
 public final class MiscValueSupplier implements Function0<Object> {
@@ -30,13 +32,31 @@
         this.type = i;
     }
 
+    /**
+     * Parses a sensor reading into an Integer. Surrounding whitespace is dropped, and a null, blank
+     * or non-numeric string gives null, so a bad reading never escapes invoke as an exception.
+     */
+    private static Integer parseSensorValue(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public final Object invoke() {
         int type = this.type;
         // Kotlin's Unit singleton, returned for codes 2 to 4.
         Unit unit = Unit.INSTANCE;
-        // Stays null unless a sensor branch finds a non-null reading, and every null-returning
-        // sensor path relies on this.
+        // Stays null unless code 23 finds a pocket reading; code 18 returns it while still null.
         Object value = null;
         switch (type) {
             case 2:
@@ -51,61 +71,25 @@
                 break;
             case 19: {
                 // getSensorHelper's result is checked for null before it is queried, as in every
-                // sensor branch.
+                // sensor branch; the string itself goes through parseSensorValue.
                 ISensorHelper helper = ServiceLocator.getSensorHelper();
-                if (helper != null) {
-                    PickupSensorInfo pickupSensorInfo = helper.getPickupSensorInfo();
-                    if (pickupSensorInfo != null) {
-                        String upValue = pickupSensorInfo.upValue;
-                        if (upValue != null) {
-                            // Integer.parseInt throws NumberFormatException on a non-numeric
-                            // string, and nothing here catches it, so the exception leaves invoke;
-                            // a successful parse is boxed to Integer.
-                            value = Integer.parseInt(upValue);
-                        }
-                    }
-                }
-                // Code 19 breaks instead of returning and reaches the same final return of value.
-                break;
+                PickupSensorInfo info = helper != null ? helper.getPickupSensorInfo() : null;
+                return info != null ? parseSensorValue(info.upValue) : null;
             }
             case 20: {
                 ISensorHelper helper = ServiceLocator.getSensorHelper();
-                if (helper != null) {
-                    PickupSensorInfo pickupSensorInfo = helper.getPickupSensorInfo();
-                    if (pickupSensorInfo != null) {
-                        String downValue = pickupSensorInfo.downValue;
-                        if (downValue != null) {
-                            value = Integer.parseInt(downValue);
-                        }
-                    }
-                }
-                return value;
+                PickupSensorInfo info = helper != null ? helper.getPickupSensorInfo() : null;
+                return info != null ? parseSensorValue(info.downValue) : null;
             }
             case 21: {
                 ISensorHelper helper = ServiceLocator.getSensorHelper();
-                if (helper != null) {
-                    MoveDetectSensorInfo moveDetectSensorInfo = helper.getMoveDetectSensorInfo();
-                    if (moveDetectSensorInfo != null) {
-                        String stillValue = moveDetectSensorInfo.stillValue;
-                        if (stillValue != null) {
-                            value = Integer.parseInt(stillValue);
-                        }
-                    }
-                }
-                return value;
+                MoveDetectSensorInfo info = helper != null ? helper.getMoveDetectSensorInfo() : null;
+                return info != null ? parseSensorValue(info.stillValue) : null;
             }
             case 22: {
                 ISensorHelper helper = ServiceLocator.getSensorHelper();
-                if (helper != null) {
-                    MoveDetectSensorInfo moveDetectSensorInfo = helper.getMoveDetectSensorInfo();
-                    if (moveDetectSensorInfo != null) {
-                        String moveValue = moveDetectSensorInfo.moveValue;
-                        if (moveValue != null) {
-                            value = Integer.parseInt(moveValue);
-                        }
-                    }
-                }
-                return value;
+                MoveDetectSensorInfo info = helper != null ? helper.getMoveDetectSensorInfo() : null;
+                return info != null ? parseSensorValue(info.moveValue) : null;
             }
             case 23: {
                 ISensorHelper helper = ServiceLocator.getSensorHelper();
@@ -125,7 +109,7 @@
                 // The message carries the rejected code, for example "type 24" for 24.
                 throw new IllegalArgumentException("type " + type);
         }
-        // Reached only by codes 18 and 19.
+        // Reached only by code 18.
         return value;
     }
 }
